Night reading mode is forgotten whenever the app process is restarted, so a reader who prefers it has to switch it on again from the menu after every fresh launch. The reader should reopen in whichever mode was last chosen.

The night flag `nightread` lives only in a static field. `onCreate` reads it to pick the action bar colour: white for night, `#222222` for day. The `R.id.nightread` menu case flips it and reloads the nearby pages. The page loader probably reads the same static field to decide how to render a page. Because nothing writes the flag to storage, it survives only while the process lives. After the system kills the app, the field starts again at `false`. So someone who toggled night mode, say at page 15 of book 3, comes back to a day-mode reader.

I want to store the flag in SharedPreferences, since the activity already uses them for "favorite" and "lastvisited". I will use a separate "reader" preferences file. The "lastvisited" file is cleared on every `onDestroy`, and "favorite" is keyed by `<indexnum>_<page>`, so a flag mixed into either would be wiped or could collide.

In `onCreate` I read the stored value, falling back to the current static value, just before the bar colour is chosen. A fresh install therefore behaves exactly as today. Code that sets `nightread` directly before launching the reader, as the tests do with `false`, still gets that value when nothing is stored yet.

The menu case currently repeats the same reload in two branches that differ only in colour and flag value. Writing the save in both would duplicate it again. Instead I make the case flip the flag, colour the bar (white for night, black for day, as now), store the flag, and run one reload of `temp`, `temp + 1` and `temp - 1`. The flag still changes before any `loadBitmap` call, so the pages load in the new mode as before.

For example, toggling at page 57 in day mode sets `nightread` to true, makes the bar white, stores true and reloads pages 56 to 58 if the pager holds them. Today a relaunch would show a day-mode bar; with the stored value it opens white, in night mode.

A test should toggle night mode, start a new reader instance with the static field reset to `false`, and check that `nightread` comes back true. A second test should check that a second toggle stores false again.

@@ -246,6 +246,9 @@
 		height = displaymetrics.heightPixels;
 		width = displaymetrics.widthPixels;
 
+		// The last night reading choice is restored from its own prefs, so it outlives the app
+		// process; with nothing stored the current value is kept.
+		nightread = getSharedPreferences("reader", MODE_PRIVATE).getBoolean("nightread", nightread);
 		// Night mode uses a white bar, and day mode a dark grey one.
 		if (nightread)
 
@@ -494,35 +497,19 @@
 			// Only the pages tagged temp - 1, temp and temp + 1 are reloaded; a lookup gives null
 			// for any page the pager is not holding, and that page is skipped.
 			int temp = CurrentpageNumberTemp;
-			if (nightread) {
-
-				ColorDialogBar(Color.BLACK);
-				nightread = false;
-				PhotoView Imgv = (PhotoView) mPager.findViewWithTag(temp);
-				if (Imgv != null)
-					loadBitmap(new File(SDgetLocation + getLocation + temp + ".bok"), Imgv);
-				Imgv = (PhotoView) mPager.findViewWithTag(temp + 1);
-				if (Imgv != null)
-					loadBitmap(new File(SDgetLocation + getLocation + (temp + 1) + ".bok"), Imgv);
-				Imgv = (PhotoView) mPager.findViewWithTag(temp - 1);
-				if (Imgv != null)
-					loadBitmap(new File(SDgetLocation + getLocation + (temp - 1) + ".bok"), Imgv);
-
-			} else {
-
-				ColorDialogBar(Color.WHITE);
-				nightread = true;
-				PhotoView Imgv = (PhotoView) mPager.findViewWithTag(temp);
-				if (Imgv != null)
-					loadBitmap(new File(SDgetLocation + getLocation + temp + ".bok"), Imgv);
-				Imgv = (PhotoView) mPager.findViewWithTag(temp + 1);
-				if (Imgv != null)
-					loadBitmap(new File(SDgetLocation + getLocation + (temp + 1) + ".bok"), Imgv);
-				Imgv = (PhotoView) mPager.findViewWithTag(temp - 1);
-				if (Imgv != null)
-					loadBitmap(new File(SDgetLocation + getLocation + (temp - 1) + ".bok"), Imgv);
-
-			}
+			nightread = !nightread;
+			ColorDialogBar(nightread ? Color.WHITE : Color.BLACK);
+			// The choice is stored so the next opening of the reader starts in the same mode.
+			getSharedPreferences("reader", MODE_PRIVATE).edit().putBoolean("nightread", nightread).apply();
+			PhotoView Imgv = (PhotoView) mPager.findViewWithTag(temp);
+			if (Imgv != null)
+				loadBitmap(new File(SDgetLocation + getLocation + temp + ".bok"), Imgv);
+			Imgv = (PhotoView) mPager.findViewWithTag(temp + 1);
+			if (Imgv != null)
+				loadBitmap(new File(SDgetLocation + getLocation + (temp + 1) + ".bok"), Imgv);
+			Imgv = (PhotoView) mPager.findViewWithTag(temp - 1);
+			if (Imgv != null)
+				loadBitmap(new File(SDgetLocation + getLocation + (temp - 1) + ".bok"), Imgv);
 			break;
 		}
 
